The iDEAL bank list screen gives up after a single failed request. If the bank service call fails even once, for example on a brief network drop, the spinner is cleared and the screen stays empty with no way to get the banks back short of leaving it. The list should be retried a few times, with a growing pause between attempts, before loading is turned off. Re-initialising the view while a load is still running should not start a second request. Loading should also be switched on before the request starts, so a fast answer cannot leave the spinner stuck.

Today `initializeView` calls `getItemsList()` and only afterwards calls `view.setLoading(true)`. `getItemsList()` hands `callWSBanksUC` to `useCaseHandler.execute` with a `UseCaseUiCallback`. On success the callback passes `responseValue.getBankList().getBanks()` to `view.setInfo` and clears loading. On error it only clears loading. Both branches are skipped once `isFinished()` is true. Nothing else happens after an error: the request is made exactly once per `initializeView`.

The bank list is the whole content of this screen. One failed call therefore leaves an empty screen with no spinner and nothing that brings the list back. The presenter has no other route to the banks, and the view is only told about loading and about the list. So the recovery has to live inside the presenter, and it has to be automatic. A small, bounded retry before giving up is the natural fit.

There is also an ordering problem. Loading is switched on after the request is handed off. If `useCaseHandler` ever delivers the callback synchronously, for instance a fake handler in a test or a quickly answered call, `setLoading(false)` runs first and `setLoading(true)` second. The spinner then stays on forever. Swapping the two calls costs nothing and removes that window, so I do it as part of this work.

For the retry itself I split the method. `getItemsList()` becomes the entry point: it marks a load as in progress, resets the attempt counter and calls a new private `requestBanks()`. `requestBanks()` bumps the counter and performs the same `execute` call as before, with the same request values and callback type. On error, if `bankListAttempts` is below `MAX_BANK_LIST_ATTEMPTS` (3), the callback schedules another `requestBanks()`. Otherwise it clears the in-progress flag and calls `view.setLoading(false)`, exactly as the single attempt does now. While a retry is pending, loading simply stays on. The user sees one continuous wait rather than a flicker.

The delay is `BANK_LIST_RETRY_DELAY_MS` times the number of attempts made so far. Take a service that fails every time. Today that gives one request and then loading off. With the new lines, the first request (attempt 1) fails, a retry is posted after 1000 ms, and that request (attempt 2) fails. A retry is then posted after 2000 ms, and that request (attempt 3) fails. Since 3 is not below 3, loading is cleared. That is three requests in total, about three seconds of waiting, then the same end state as today. If the second attempt succeeds, the counter is reset, `setInfo` gets the banks and loading goes off. Today that case would have ended with an empty screen.

I use an `android.os.Handler` on `Looper.getMainLooper()` to post the delayed retry. The callback class is probably a UI-thread callback, judging by its `onUiSuccess`/`onUiError` hooks. If so, the retry runnable, the callbacks and `initializeView` all run on the main thread, and the new fields need no synchronisation. I considered just calling `requestBanks()` again straight from `onUiError` with no delay. But an immediate retry against a failing service tends to fail the same way and only adds load, and a growing pause is the usual remedy. A `ScheduledExecutorService` would move the retry off the main thread and force a hop back. The Handler keeps everything where the callbacks already are.

The handler is created lazily in `scheduleBankListRetry()` rather than in a field initialiser. The presenter is built with a plain `new IdealListPresenter()` in the presenter module. Creating a Handler at construction would make every construction depend on a Looper, including in plain JVM unit tests. Lazy creation means only the error path touches it.

Re-entry needs care. `initializeView` may run again while a request or a pending retry is outstanding, for example when the view is recreated. Without a guard, a second chain of requests would start, and both chains would report to the view. `bankListRequestInProgress` stays true from the first request until success or final failure, including the pause before a retry. `getItemsList()` returns early while it is set. The outstanding chain still reports to the current view, because the callbacks use the presenter's `view` field, which `super.initializeView(view)` has just updated. The new view gets `setLoading(true)` straight away and is cleared by that chain.

Finishing the presenter must stop the chain. The retry runnable checks `isFinished()` before calling `requestBanks()`. If the presenter has finished, it drops the in-progress flag and does nothing else, so no request fires for a dead screen. The error callback does the same check first. `isFinished()` is probably defined on `BasePresenter`, since the callback already calls it unqualified, so it resolves from inside the `Runnable` too. I clear the in-progress flag on success even when finished, so the presenter's state stays consistent either way. The view is still only touched when not finished, as today.

What stays the same: the success path hands the bank list to `setInfo` before clearing loading, and the `execute` call uses the same use case and `RequestValues`. `navigateToOrderSummary` and the payment handling are untouched. The file header comment says that on error the callback "only clears loading". That becomes false, so I rewrite that sentence to describe the retries and the new loading order.

A test should use a fake `UseCaseHandler` that calls the callback synchronously, on Robolectric or with the main looper drained by hand. With every call failing, it should see exactly three `execute` calls, `setLoading(true)` first, and a single `setLoading(false)` after the third. With failure then success, it should see two calls and `setInfo` once. With synchronous success, the last loading call must be false. A further case should call `initializeView` twice during a pending retry and check that no extra request is made, and that marking the presenter finished before the retry fires stops further calls.

@@ -1,13 +1,16 @@
 /*
  * Supports a bank-selection payment screen: initializeView starts a request for the bank list
- * through the use-case handler and turns on loading, and the callback fills the view and clears
- * loading, or on error only clears loading, both skipped once the presenter is finished.
+ * through the use-case handler after turning on loading, and the callback fills the view and clears
+ * loading; a failed request is retried with a growing delay up to a fixed number of attempts
+ * before loading is cleared, and the view is left alone once the presenter is finished.
  * onPaymentSelected saves the chosen payment data to the cart repository and, for the credit_card
  * type, decrypts the password kept in session data and sets it on the checkout request.
  * navigateToOrderSummary opens the order summary from the view's activity.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import es.braratra.elvatec.QuaravoApplication;
@@ -42,11 +45,20 @@
 	@Inject
 	SessionData sessionData;
 
+	private static final int MAX_BANK_LIST_ATTEMPTS = 3;
+	private static final long BANK_LIST_RETRY_DELAY_MS = 1000L;
+
+	private Handler retryHandler;
+	private int bankListAttempts;
+	private boolean bankListRequestInProgress;
+
 	@Override
 	public void initializeView(IdealListContract.View view) {
 		super.initializeView(view);
+		// Loading is switched on first so that a callback delivered straight away cannot be
+		// overridden by it.
+		view.setLoading(true);
 		this.getItemsList();
-		view.setLoading(true);
 	}
 
 	@Override
@@ -83,12 +95,25 @@
 	}
 
 	private void getItemsList() {
+		// A request, or a retry waiting to run, is already under way; its outcome reaches the
+		// current view, so a second one is not started.
+		if (this.bankListRequestInProgress) {
+			return;
+		}
+		this.bankListRequestInProgress = true;
+		this.bankListAttempts = 0;
+		this.requestBanks();
+	}
 
+	private void requestBanks() {
+		this.bankListAttempts++;
 		this.useCaseHandler.execute(this.callWSBanksUC,
 				new CallWSBanksUC.RequestValues(),
 				new UseCaseUiCallback<CallWSBanksUC.ResponseValue>() {
 					@Override
 					protected void onUiSuccess(CallWSBanksUC.ResponseValue responseValue) {
+						bankListRequestInProgress = false;
+						bankListAttempts = 0;
 						if (!isFinished()){
 							// The bank list is taken from the response as-is and handed to the
 							// view before loading is cleared.
@@ -99,8 +124,36 @@
 
 					@Override
 					protected void onUiError(UseCaseErrorBO errorBO){
-						if (!isFinished()) view.setLoading(false);
+						if (isFinished()) {
+							bankListRequestInProgress = false;
+							return;
+						}
+						if (bankListAttempts < MAX_BANK_LIST_ATTEMPTS) {
+							// Loading stays on while the next attempt is pending.
+							scheduleBankListRetry();
+						} else {
+							bankListRequestInProgress = false;
+							view.setLoading(false);
+						}
 					}
 				});
 	}
+
+	private void scheduleBankListRetry() {
+		if (this.retryHandler == null) {
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// The wait grows with each failed attempt so a struggling service is not hammered.
+		long delay = BANK_LIST_RETRY_DELAY_MS * this.bankListAttempts;
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinished()) {
+					bankListRequestInProgress = false;
+					return;
+				}
+				requestBanks();
+			}
+		}, delay);
+	}
 }
